The mosaic brush size resets every time the screen opens. Someone who always paints with a thin or thick brush has to move the slider again for every photo, in every editor that opens this screen. The brush width chosen last should be remembered across openings and app restarts, and both the slider and the actual brush should start at that width.

Right now the slider's progress is read only inside onProgressChanged. That callback converts the value from dp to view pixels with getResources().getDisplayMetrics().density and writes it into mosaicView.brushSize. Nothing keeps the value once the dialog goes away. Each call to show() creates a new MosaicDialog. On every opening the slider shows the progress from the layout and the view uses its own default width, until the user drags the slider. Several activities and the color splash dialog all open this screen, so the reset happens often.

I want the value kept in a small SharedPreferences file owned by this dialog. A static field would also work between openings, but it would be lost when the process dies. This dialog already recovers from being recreated and losing its fields, so a value that only lives in memory fits poorly. I store the raw slider progress, in dp steps, not the pixel width. That keeps the saved value independent of screen density, and the same conversion as in onProgressChanged turns it into pixels when it is restored. I write it in onStopTrackingTouch, which is empty today and runs once when the user lets go of the slider. Writing in onProgressChanged would commit on every step of a drag.

On restore, I set the saved progress on the SeekBar before its listener is registered, so no callback fires. Then I apply the pixel width to mosaicView.brushSize directly. The slider and the brush then agree from the first stroke, which matters because each stroke copies the brush when it begins. If nothing has been saved yet, the stored default is -1, and I leave both the slider and the view exactly as they are today, so a first opening behaves as before. I also ignore a saved value above brushSize.getMax(). If the layout's maximum ever shrinks, an old value then cannot push the brush wider than the slider can show. The early return for a recreated dialog happens before any of this, so that path does not touch preferences.

Example: on a device with density 2.0, the user drags the slider to 20 and lets go, and the brush becomes 40 px. Under the current code, the next opening shows the layout's default progress, and the view uses its own default width until the slider moves. With this change, the next opening finds 20 in preferences, the slider shows 20, and mosaicView.brushSize is 40 before the first touch. If the user opens the screen on a density 3.0 device, progress 20 becomes 60 px, which is the same physical size.

The change needs two new imports, Context and SharedPreferences, and two private constants for the file name and the key. Nothing callers use changes: show(), the listener interface and the result of Done stay the same. A test should check three things. A fresh install keeps the layout's progress. Releasing the slider at a value stores it. A reopened dialog shows that progress and sets the matching pixel width on the view.

@@ -6,6 +6,8 @@
  */
 package com.syneno.collagemaker.background.editor.features.mosaic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     public interface MosaicDialogListener {
         void onSaveMosaic(Bitmap bitmap);
     }
+
+    // The last brush size the user picked, kept as slider progress (dp) so it survives restarts.
+    private static final String PREFS_NAME = "mosaic_dialog";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
 
     private Bitmap original;
     private Bitmap blurred;
@@ -56,6 +62,13 @@
         MosaicView mosaicView = view.findViewById(R.id.mosaicView);
         mosaicView.setBitmaps(original, blurred);
         SeekBar brushSize = view.findViewById(R.id.brushSize);
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedProgress = prefs.getInt(KEY_BRUSH_SIZE, -1);
+        if (savedProgress >= 0 && savedProgress <= brushSize.getMax()) {
+            // Restored before the listener is set, so the view is updated here directly.
+            brushSize.setProgress(savedProgress);
+            mosaicView.brushSize = savedProgress * getResources().getDisplayMetrics().density;
+        }
         brushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -71,6 +84,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saved once the finger lifts rather than on every step of a drag.
+                prefs.edit().putInt(KEY_BRUSH_SIZE, seekBar.getProgress()).apply();
             }
         });
         view.findViewById(R.id.undo).setOnClickListener(v -> mosaicView.undo());
